The calendar part of the timed-records test is weaker than it looks. Whenever the day three ahead falls in the next month, it silently skips the check that today is not marked. It also never checks tomorrow, which holds eleven records, or a day with no records between the two marked days. A calendar that marked every day, or every future day, in bold could still pass on some dates. The test should prove on any run date that only days with records are marked and that days without records are not.

After the test opens the calendar dialog, it looks up the cell for the day three days ahead with dayCell and asserts that its typeface style is Typeface.BOLD. Only after that does it look up today's cell, and it asserts that cell is not bold only when today and the later day are in the same month. The guard is there because dayCell may have pressed ">" to reach the later day, and then today's month is no longer shown. Its comment says so.

So the test's strength depends on the date it runs. On roughly the last three days of each month, the only thing it proves about marking is that the later day is bold. Even on other dates it never looks at tomorrow, although tomorrow has the page of ten records plus the pictured one. It also never looks at the day in between, which has no records at all. A calendar that bolded every day from today on would fail only through the today check. A calendar that bolded every future day would pass whenever the today check is skipped.

The cause is order, not the month test itself. dayCell only pages forward: it looks in the month shown, presses ">" at most once and looks again. Looking up the later day first and today second runs against that. If I ask for the days in date order instead, each lookup starts from a month that is no later than the day wanted. Today is in the month the dialog opens on, as the existing comment assumes. Tomorrow is in that month or the next. The day after tomorrow is in the same month as tomorrow or the next one, and so is the day three ahead. Every lookup therefore needs at most the single forward page dayCell already allows, and the month guard can go.

I considered adding a way to page back, or letting dayCell close and reopen the dialog. Both need knowledge of the dialog I would be guessing at, such as a "<" button. Reordering uses only what the test already relies on. The cell that gets clicked is still the last one looked up, so nothing re-renders between finding it and calling performClick. The list check, the datetext check and the "later on" row that follow stay as they are.

The checks become: today is not bold, tomorrow is bold, two days ahead is not bold, and three days ahead is bold. That last one keeps the existing assertEquals on Typeface.BOLD so nothing is loosened, and tomorrow gets the same exact assertion. For the not-bold checks I keep the existing meaning, where a null typeface or a non-bold one both count as unmarked. Since that test is now made twice, it moves into a small static helper beside findCell. Each assertion gets a message naming the day, so a failure says which day was wrong without reading line numbers.

Take a run on January 30. Today the later day is February 2, the months differ, and the test checks only that February 2's cell is bold. Under the new order, January 30 is found in the January grid and must not be bold, and January 31 must be bold. February 1 is not in the January grid, so dayCell pages to February once, and that cell must not be bold. February 2 is then found in the February grid, must be bold, and is clicked. On a run on January 10, the present lines check January 13 bold and January 10 not bold. The new lines also check January 11 bold and January 12 not bold.

One thing to keep in mind is that findCell matches on year and day of year and takes the first match depth first. If the grid shows filler days of the next month, a later day could be found there without paging. That is the same behaviour the present lookup of the later day already has, and the reordering does not make it more likely. The comment on dayCell should say that it never pages back, so anyone looking up several days asks for them in date order.

Nothing outside this test changes. The record seeding, the names and the other two tests stay as they are, and no check is dropped: the today check now runs on every date instead of most.

@@ -182,16 +182,22 @@
 		// the calendar marks the days with records; a marked day opens its list
 		host.click(R.id.datebtn);
 		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof util.calendar.MyDialog, 5000));
+		// The days are looked up in date order, since dayCell only pages forward: today is in the
+		// month the dialog opens on, and each next day is in the month shown or the one after it.
+		Calendar today = Calendar.getInstance();
+		assertFalse("today has no records", bold(dayCell(today)));
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		// A day that has records is drawn in bold.
+		assertEquals("tomorrow has records", Typeface.BOLD, dayCell(tomorrow).getTypeface().getStyle());
+		Calendar between = Calendar.getInstance();
+		between.add(Calendar.DAY_OF_YEAR, 2);
+		assertFalse("the day after tomorrow has no records", bold(dayCell(between)));
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DAY_OF_YEAR, 3);
 		TextView day = dayCell(later);
-		// A day that has records is drawn in bold.
-		assertEquals(Typeface.BOLD, day.getTypeface().getStyle());
-		Calendar today = Calendar.getInstance();
-		// Only checked when both days are in one month: if dayCell had to page forward to reach
-		// the later day, today's cell would not be in view.
-		if (today.get(Calendar.MONTH) == later.get(Calendar.MONTH))
-			assertFalse(dayCell(today).getTypeface() != null && dayCell(today).getTypeface().isBold());
+		assertEquals("three days ahead has records", Typeface.BOLD, day.getTypeface().getStyle());
+		// The later day is the last one looked up, so its cell is still the one in view.
 		day.performClick();
 		host.run(100);
 		waitRows(1);
@@ -205,7 +211,8 @@
 	/** The calendar dialog's cell of the day, paging to its month. */
 	private TextView dayCell(Calendar c) {
 		// Two turns: look in the month shown, else press ">" once and look again, which covers a
-		// day up to one month ahead.
+		// day up to one month ahead. It never pages back, so several days are asked for in date
+		// order.
 		for (int turn = 0; turn < 2; turn++) {
 			TextView cell = findCell(ShadowDialog.getLatestDialog().getWindow().getDecorView(), c);
 			if (cell != null)
@@ -213,6 +220,11 @@
 			findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ">").performClick();
 		}
 		throw new AssertionError("no cell for " + c.getTime());
+	}
+
+	/** Whether the calendar cell is marked as a day with records; no typeface counts as unmarked. */
+	private static boolean bold(TextView cell) {
+		return cell.getTypeface() != null && cell.getTypeface().isBold();
 	}
 
 	private static TextView findCell(View v, Calendar c) {
